Opening a database connection gives callers no say in how long to wait for a host that does not answer. The call blocks for as long as the driver allows, which hurts when a descriptor points at a dead node. Callers should be able to give a connect timeout in milliseconds for thin connections, with zero meaning none is set. A negative timeout, or a positive one with the oci driver, should be refused as an illegal argument, not ignored. The command-line check should take the timeout as an optional fourth argument. Existing calls must behave as they do now.

The gap is in the signatures. getDBConnection takes a descriptor, a user name and a password, and passes them on with a null internal logon and true for the thin driver. The fuller getConnection adds the logon and the driver choice, but neither has a parameter for how long to wait. The descriptor names a host and a port, so connecting means a network connect that may go unanswered.

At the end of the chain the work is handed to DriverManager.getConnection with the URL and conProperties. Just before that, the code puts internal_logon into the properties if it is given, traces the URL and the user, and makes the call. None of those lines mentions time. If the host drops packets silently, the calling thread probably sits there until the driver or the operating system gives up, and the caller cannot shorten that.

The thin driver reads a connection property for exactly this, oracle.net.CONNECT_TIMEOUT, in milliseconds. Since this method already passes its options to the driver as properties, one more entry fits how it works. It applies to the single connection being opened, which is the scope I want.

The obvious alternative is DriverManager.setLoginTimeout. It is a static setting for the whole JVM, so one caller asking for a short wait would change the wait for every other thread that opens a connection through DriverManager. Setting it and restoring it around the call would race with other threads. I reject it for that reason.

Another route is to leave it to the descriptor, because a caller can write a time limit into the connection text itself. That makes each caller build or patch a string for something that is really an option of the call, and main would need the same string surgery. If a descriptor does carry its own limit, I expect the driver to prefer one of the two. Which one wins still has to be checked against the driver version in use, and I do not try to settle it in code.

I keep both existing signatures and put a variant with a trailing int beside each. Callers already rely on the five-argument getConnection, some with a bequeath-style descriptor, null credentials, "sysdba" and the oci driver, so that form has to compile and behave as before. The old form delegates with 0. Since the new forms differ in the number of arguments, a literal null passed for a string cannot become ambiguous.

Zero needs a clear meaning. I take it as "set nothing": the property is added only when the value is above zero. That way the old paths send the driver the same properties as they do today, and I do not depend on how the driver reads an explicit "0".

A negative value has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it is refused straight away. I use IllegalArgumentException and not DBConnectionException because this is a programming error and not a failed connection. The message identifiers also live in another class, and I do not want to invent one there for this.

The oci driver is the awkward case. The property belongs to the thin driver, so with "oci" it would most likely be ignored and the caller would believe in a limit that does not exist. I would rather say so. When isThinDriver is false and the timeout is positive, the method throws before it even builds the URL. With zero the oci path carries on as it does now, which is what the existing oci callers get through delegation.

The unit is milliseconds because that is what the property takes. Seconds would read a little more nicely but would need a multiplication that can overflow an int, all for a convenience nobody needs here. The value goes in as a string through Integer.toString, since connection properties are strings. The comments call it a limit on the network connect, because I believe it does not bound authentication or later reads, and promising a limit on the whole call would be wrong.

Take a thin connection for "scott" with "tiger" to a host that never answers. Today the shortest form is the three-argument call, and the wait is whatever the driver does. With a fourth argument of 5000 the driver receives oracle.net.CONNECT_TIMEOUT with the value "5000" and should give up on the connect after about five seconds. I expect that to surface as the usual DBConnectionException, since the failure comes out of the same driver call. With a fourth argument of 0 no such entry is put in, exactly as with three arguments.

The main method is a small connection check that runs a query against dual, and it is where someone would try a suspect host by hand, so it should offer the limit too. It reads args[0] to args[2] and ignores anything after them. I let an optional fourth argument supply the timeout and default it to 0. With the three arguments that callers pass now, nothing changes. Someone who passes a fourth argument today has it silently dropped; afterwards "5000" sets the limit, and text such as "abc" ends in a NumberFormatException. That is acceptable for a tool whose main already declares throws Exception.

I also trace the timeout when one is set, next to the existing trace of the URL, because a connection that fails quickly is confusing if the log does not show that the caller asked for it. The existing trace text stays as it is. The comment on the five-argument method gains a sentence saying that it sets no timeout, so a reader choosing between the two sees the difference.

For tests, the most useful check is with a stub driver that captures the properties: 5000 gives the string "5000" under the property name, while 0 and the old signatures leave the key absent. Next, -1 throws IllegalArgumentException for either driver, and 5000 with isThinDriver false throws it without reaching the driver, whereas 0 with false still does. Finally, main with four arguments should pass the number through, and main with three should add no timeout. None of this needs a real unreachable host, which would make the tests slow and dependent on the network.

@@ -14,6 +14,11 @@
 public class SQLFactory
 {
   /**
+   * Connection property of the thin driver: connect timeout in milliseconds
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "oracle.net.CONNECT_TIMEOUT";
+
+  /**
    * Method to get database connection using the thin driver.
    *
    * @param String connDescr
@@ -37,7 +42,35 @@
   }
 
   /**
+   * Method to get database connection using the thin driver, with a time limit
+   * on the network connect.
+   *
+   * @param String connDescr
+   * Database connection descriptor, as for the method without a timeout
+   *
+   * @param String userName
+   * User name
+   *
+   * @param String password
+   * Password
+   *
+   * @param int connectTimeout
+   * Time limit for the network connect in milliseconds, 0 to set none
+   *
+   * @return OracleConnection
+   * Database connection descriptor.
+   */
+  public static OracleConnection getDBConnection(String connDescr,
+                                                 String userName, String password,
+                                                 int connectTimeout)
+                                                 throws DBConnectionException
+  {
+    return getConnection(connDescr, userName, password, null, true, connectTimeout);
+  }
+
+  /**
    * Method to create and return the database connection.
+   * No connect timeout is set, the wait is left to the driver.
    *
    * @param String connDescr
    * Database connection descriptor. E.g. for remote it should be of the form:
@@ -66,6 +99,49 @@
                                                boolean isThinDriver)
                                                 throws DBConnectionException
   {
+    return getConnection(connDescr, userName, password, internalLogon, isThinDriver, 0);
+  }
+
+  /**
+   * Method to create and return the database connection, with a time limit on
+   * the network connect.
+   *
+   * @param String connDescr
+   * Database connection descriptor, as for the method without a timeout
+   *
+   * @param String userName
+   * User name
+   *
+   * @param String password
+   * Password
+   *
+   * @param String internalLogon
+   * Internal logon, may be null
+   *
+   * @param boolean isThinDriver
+   * true: To use thin driver
+   * false: To use oci driver
+   *
+   * @param int connectTimeout
+   * Time limit for the network connect in milliseconds, 0 to set none.
+   * Must be 0 with the oci driver.
+   *
+   * @return OracleConnection
+   * Database connection descriptor.
+   */
+  public static OracleConnection getConnection(String connDescr,
+                                               String userName,
+                                               String password,
+                                               String internalLogon,
+                                               boolean isThinDriver,
+                                               int connectTimeout)
+                                                throws DBConnectionException
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+    }
+
     // thick connection
     String driverType = "oci";
 
@@ -73,6 +149,11 @@
     {
       //  thin connection
       driverType = "thin";
+    }
+    else if (connectTimeout > 0)
+    {
+      // the timeout property is known to the thin driver only
+      throw new IllegalArgumentException("Connect timeout needs the thin driver");
     }
 
     String jdbcURL = "jdbc:oracle:" + driverType + ":@" + connDescr;
@@ -103,6 +184,12 @@
       if (internalLogon != null && internalLogon.length() != 0)
         conProperties.put("internal_logon", internalLogon);
 
+      if (connectTimeout > 0)
+      {
+        conProperties.put(CONNECT_TIMEOUT_PROPERTY, Integer.toString(connectTimeout));
+        Trace.out("Connect timeout in milliseconds: " + connectTimeout);
+      }
+
       Trace.out("Trying to establish connection using thin jdbc url '" + jdbcURL +"' and user '"+userName+"'");
 
       return (OracleConnection) DriverManager.getConnection(jdbcURL, conProperties);
@@ -124,7 +211,12 @@
      String query = "select 'a' from dual";
      Connection con = null;
 
-    con = SQLFactory.getDBConnection(args[0], args[1], args[2]);
+    // optional fourth argument: connect timeout in milliseconds
+    int connectTimeout = 0;
+    if (args.length > 3)
+      connectTimeout = Integer.parseInt(args[3]);
+
+    con = SQLFactory.getDBConnection(args[0], args[1], args[2], connectTimeout);
     Statement s = con.createStatement ();
     ResultSet rs = s.executeQuery (query);
     rs.next ();
